The three pushSwitchApplyTo entry points repeat the same work. The Android 13 notification permission check is written out twice, the permission request three times, and building and executing a PushSwitcher with empty-string fallbacks four times. The real differences, such as what happens on denial or whether turning pushes off needs credentials, are buried in nested listeners and branches. Please remove the repetition so that each rule is stated once and each entry point shows only what is specific to it. Signatures, callbacks, toasts, the snackbar and the requests that get sent must stay the same.

The companion of PushSwitcher offers three ways to switch pushes: one takes a ConnectionObject, one takes bare credentials, and one takes credentials plus an activity. Two steps recur among them. The two that take an activity may have to obtain POST_NOTIFICATIONS first, and in the end a PushSwitcher has to be built and executed. Today each entry point spells out its share of these steps for itself, so a reader has to compare long, nearly equal passages to learn where they really differ.

The permission step is the worst case. The test for SDK_INT at or above TIRAMISU, a non-null activity and newValue == true stands in both activity-taking functions. Around it, a PermissionRequest with an anonymous CheckPermissionStateListener and an array holding POST_NOTIFICATIONS is constructed three times: twice for checkOrRequest and once more inside the snackbar's click handler for openApplicationSettings. If the condition or the permission list ever changes, it is easy to update one copy and miss another.

The connection-based function also calls callPushApiSwitch with the same four arguments in three places: when the permission is granted, when it is granted later from the settings screen, and when no permission is needed. Those are three routes to one action, but the nesting hides that. I want that action to exist once as a value, applySwitch, which is handed to whichever route applies.

The send step has a similar problem. The expression that builds a PushSwitcher, replaces a null pass or ewalletAccessToken with an empty string and calls execute() appears once in the plain credentials overload and three times in the overload with the activity. The three copies there differ only in how they write the flag: newValue in the branch where it is false, newValue!! inside the listener, and a literal true in the last branch. All three pass the value that newValue already has at that point.

My approach is to give the companion a few small private functions. withNotificationPermission owns the condition and either asks for the permission or runs the action straight away. notificationPermissionRequest builds the request object. offerNotificationSettings shows the snackbar. sendSwitch owns the construction and the execute() call. hasPasswordOrToken names the credential test that both credentials-based overloads share.

I considered merging the two credentials-based overloads completely, since they look so alike, but their differences are real. The plain overload accepts newValue == false without any credentials and invokes bindCallbackError when its check fails. The other one requires a password or token even for turning pushes off, and it only shows a toast on failure. A merge would need extra flags to keep both behaviours, which would hide the differences again, so each overload keeps its own check and its own else branch.

I also considered leaving the snackbar inline in the connection-based function. It is used once, so it is not duplication in itself. However, its click handler needs the same permission request and the same granted action, and as a separate function it reduces the entry point to a single statement of what happens on denial and on grant. It receives a non-null activity, so the old activity?.let wrapper, which sat inside a branch that had already checked activity, is no longer needed.

The handling of denial must not become uniform by accident. The connection-based function offers the application settings, while the activity-taking credentials overload drops the request silently. I therefore make onDenied a parameter with an empty default: the first function passes the snackbar offer, and the second relies on the default. The custom-message flag also stays with the caller: the first function forwards isNeedShowCustomMessage and the second always passes true.

Take the overload with the activity, called with pass = "pw", newValue = true and a non-null activity on API level 33. Today the first branch is skipped because newValue is not false, the version test holds, and gotPermissions builds PushSwitcher with "pw" and newValue!!. With the new code withNotificationPermission evaluates the same condition, calls checkOrRequest with true for the message flag, and on a grant runs sendSwitch, which builds PushSwitcher with "pw" and true. On API level 30 both versions send at once without asking.

Now take newValue = false, pass = null and ewalletAccessToken = null, with a stored Firebase token and non-null server and login. The plain overload passes its check today because newValue == false is enough, and it builds PushSwitcher with two empty strings. It still does, because that alternative stays in front of hasPasswordOrToken. In the overload with the activity, the same values fail the check both before and after, and the user gets only the mgs_push_service_unavailable toast.

A null newValue needs care because the overload with the activity no longer branches on it explicitly. Today null matches neither the false branch nor either of the true branches, so nothing is sent. In the new form null fails the newValue == true test in withNotificationPermission, so the action runs directly, and sendSwitch then does nothing because it sends only when newValue is non-null. The plain overload gets the same guard from sendSwitch in place of its own if. For the connection-based function, null still goes straight to callPushApiSwitch, as it does now.

The exception paths should not move. In both credentials-based overloads the calls to the helpers stay inside the existing try, so an exception thrown while sending directly reaches the same catch as before. If the permission answer arrives later, the listener runs outside that try, and that is equally the case today. I assume checkOrRequest calls the listener directly when the permission is already held, but nothing here depends on that.

Nothing changes for callers. Some call sites pass a trailing lambda and leave out the error callback, and others pass false for the message flag or null for the error callback; since the signatures are untouched, all of them keep compiling and resolve to the same overloads. The one comment that needs adjusting is the file header, which says that the credentials-based overload itself builds the PushSwitcher. I will make it say that both credentials-based overloads send through sendSwitch.

A test should pin the decision table rather than the helpers. For both activity-taking functions it should cover newValue true, false and null, with and without an activity, below API level 33 and at it, and assert whether a permission request is made. On denial it should expect the snackbar from the connection-based function only, and no callback from either. It should also cover the missing-credentials case with newValue == false, where the plain overload sends and the other shows a toast, because that is the difference a later cleanup would most easily erase.

@@ -2,8 +2,9 @@
  * Turns push notifications on or off on a push server for a trading connection, and reports the
  * outcome through callbacks. The companion functions are the entry points. The connection-based
  * one may first ask for the notification permission. It then obtains a trade account token and, on
- * a background coroutine, passes it to the credentials-based overload, which builds a PushSwitcher
- * and calls execute(). The instance picks the server call from isOn and its inherited fields, and
+ * a background coroutine, passes it to a credentials-based overload. Both credentials-based
+ * overloads send through sendSwitch, the only place here that builds a PushSwitcher and calls
+ * execute(). The instance picks the server call from isOn and its inherited fields, and
  * its success and error overrides write the resulting state into the connection's isPushEnable
  * setting before running the matching callback. Every entry point first requires a non-blank
  * stored Firebase token.
@@ -66,35 +67,8 @@
             // Only enabling, on Android 13+ with a non-null activity, asks for POST_NOTIFICATIONS.
             // Disabling, a null newValue, older versions or a null activity go straight to
             // callPushApiSwitch.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && activity != null && newValue == true) {
-                PermissionProvider.checkOrRequest(activity, PermissionProvider.PermissionRequest(object: PermissionProvider.CheckPermissionStateListener{
-                    override fun gotPermissions() {
-                        callPushApiSwitch(co, newValue, bindCallbackError, bindCallback)
-                    }
-
-                    // On denial a snackbar offers the app settings. If the permission is granted
-                    // from there the switch proceeds; otherwise nothing further happens and
-                    // neither callback runs.
-                    override fun notGotPermissions() {
-                        activity?.let {
-                            SnackBar.Builder(it).withMessageId(R.string.ui_snackbar_msg_no_perm_push).withActionMessageId(R.string.ui_snackbar_go_to_settings_button).withOnClickListener(object: SnackBar.OnMessageClickListener {
-                                override fun onMessageClick(token: Parcelable?) {
-                                    PermissionProvider.openApplicationSettings(activity, PermissionProvider.PermissionRequest(object: PermissionProvider.CheckPermissionStateListener{
-                                        override fun gotPermissions() {
-                                            callPushApiSwitch(co, newValue, bindCallbackError, bindCallback)
-                                        }
-                                        override fun notGotPermissions() {
-                                        }
-                                    }, arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
-                                }
-                            }).show()
-                        }
-
-                    }
-                }, arrayOf(Manifest.permission.POST_NOTIFICATIONS)), isNeedShowCustomMessage)
-            } else {
-                callPushApiSwitch(co, newValue, bindCallbackError, bindCallback)
-            }
+            val applySwitch = { callPushApiSwitch(co, newValue, bindCallbackError, bindCallback) }
+            withNotificationPermission(activity, newValue, isNeedShowCustomMessage, onDenied = { offerNotificationSettings(it, applySwitch) }, onGranted = applySwitch)
         }
 
         private fun callPushApiSwitch(co: ConnectionObject?, isOn: Boolean?, bindCallbackError:((Throwable) -> Unit)?, bindCallback:() -> Unit){
@@ -125,6 +99,36 @@
         }
 
         /**
+         * Asks for POST_NOTIFICATIONS only when newValue is true, on Android 13+ and with a
+         * non-null activity. In every other case onGranted runs at once.
+         */
+        private fun withNotificationPermission(activity: FragmentActivity?, newValue: Boolean?, isNeedShowCustomMessage: Boolean, onDenied: (FragmentActivity) -> Unit = {}, onGranted: () -> Unit) {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && activity != null && newValue == true) {
+                PermissionProvider.checkOrRequest(activity, notificationPermissionRequest({ onDenied(activity) }, onGranted), isNeedShowCustomMessage)
+            } else {
+                onGranted()
+            }
+        }
+
+        private fun notificationPermissionRequest(onDenied: () -> Unit = {}, onGranted: () -> Unit) =
+            PermissionProvider.PermissionRequest(object: PermissionProvider.CheckPermissionStateListener{
+                override fun gotPermissions() = onGranted()
+                override fun notGotPermissions() = onDenied()
+            }, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+
+        /**
+         * Shows a snackbar that leads to the app settings. If the permission is granted from
+         * there onGranted runs; otherwise nothing further happens.
+         */
+        private fun offerNotificationSettings(activity: FragmentActivity, onGranted: () -> Unit) {
+            SnackBar.Builder(activity).withMessageId(R.string.ui_snackbar_msg_no_perm_push).withActionMessageId(R.string.ui_snackbar_go_to_settings_button).withOnClickListener(object: SnackBar.OnMessageClickListener {
+                override fun onMessageClick(token: Parcelable?) {
+                    PermissionProvider.openApplicationSettings(activity, notificationPermissionRequest(onGranted = onGranted))
+                }
+            }).show()
+        }
+
+        /**
          * For example, newValue=false with pass=null and ewalletAccessToken=null builds
          * PushSwitcher with two empty strings, and getApiCall then picks devicePushTurnOffV2. A
          * null newValue passes the check but sends nothing and calls no callback. Both a failed
@@ -135,10 +139,8 @@
 
             try{
                 // Turning pushes off needs no credentials
-                if(GlobalPreferenceManager.firebaseTokenNew.existsAndIsNotBlank() && server != null && login != null && (newValue == false || !(pass.isNullOrEmpty()) || !(ewalletAccessToken.isNullOrEmpty())) ) {
-                    if (newValue != null) {
-                        PushSwitcher(server, login, pass ?: "", ewalletAccessToken ?: "", newValue, bindCallbackError, bindCallback).execute()
-                    }
+                if(GlobalPreferenceManager.firebaseTokenNew.existsAndIsNotBlank() && server != null && login != null && (newValue == false || hasPasswordOrToken(pass, ewalletAccessToken))) {
+                    sendSwitch(server, login, pass, ewalletAccessToken, newValue, bindCallbackError, bindCallback)
                 } else {
                     showToast(R.string.mgs_push_service_unavailable)
                     bindCallbackError?.invoke(Throwable(theString(R.string.mgs_push_service_unavailable)))
@@ -148,6 +150,16 @@
                 bindCallbackError?.invoke(Throwable(e))
             }
 
+        }
+
+        private fun hasPasswordOrToken(pass: String?, ewalletAccessToken: String?): Boolean =
+            !(pass.isNullOrEmpty()) || !(ewalletAccessToken.isNullOrEmpty())
+
+        // A null newValue sends nothing and calls no callback.
+        private fun sendSwitch(server: String, login: String, pass: String?, ewalletAccessToken: String?, newValue: Boolean?, bindCallbackError:((Throwable) -> Unit)?, bindCallback:() -> Unit) {
+            if (newValue != null) {
+                PushSwitcher(server, login, pass ?: "", ewalletAccessToken ?: "", newValue, bindCallbackError, bindCallback).execute()
+            }
         }
 
         /**
@@ -160,24 +172,11 @@
             // failed check only shows a toast, and a caught exception is only logged;
             // bindCallbackError is not called on either path. A null newValue sends nothing.
             try {
-                if (GlobalPreferenceManager.firebaseTokenNew.existsAndIsNotBlank() && server != null && login != null && (!(pass.isNullOrEmpty()) || !(ewalletAccessToken.isNullOrEmpty()))) {
-                    if(newValue == false) {
-                        PushSwitcher(server, login, pass ?: "", ewalletAccessToken ?: "", newValue, bindCallbackError, bindCallback).execute()
-                    } else {
-                        // The permission request always passes true for the custom-message flag.
-                        // Denial drops the request with no snackbar and no callback.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && activity != null && newValue == true) {
-                            PermissionProvider.checkOrRequest(activity, PermissionProvider.PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
-                                override fun gotPermissions() {
-                                    PushSwitcher(server, login, pass ?: "", ewalletAccessToken ?: "", newValue!!, bindCallbackError, bindCallback).execute()
-                                }
-
-                                override fun notGotPermissions() {
-                                }
-                            }, arrayOf(Manifest.permission.POST_NOTIFICATIONS)), true)
-                        } else if (newValue == true) {
-                            PushSwitcher(server, login, pass ?: "", ewalletAccessToken ?: "", true, bindCallbackError, bindCallback).execute()
-                        }
+                if (GlobalPreferenceManager.firebaseTokenNew.existsAndIsNotBlank() && server != null && login != null && hasPasswordOrToken(pass, ewalletAccessToken)) {
+                    // The permission request always passes true for the custom-message flag.
+                    // Denial drops the request with no snackbar and no callback.
+                    withNotificationPermission(activity, newValue, isNeedShowCustomMessage = true) {
+                        sendSwitch(server, login, pass, ewalletAccessToken, newValue, bindCallbackError, bindCallback)
                     }
                 } else {
                     showToast(R.string.mgs_push_service_unavailable)
